The present-infections card breaks down with bare exceptions when a scan job's data is not as expected. One infection without a recorded path takes the whole card down, although a file that can't be found is simply left out. A missing list, or an entry that isn't an infected file, surfaces as a raw null pointer or cast failure that doesn't say which entry is at fault.

Treat a pathless infection like a missing file. Reject a bad list as an illegal argument, before any drawing starts, naming the offending entry but no file paths. Make the index overflow message equally specific.

The doc comment on presentInfections states a contract: job.infections must be non-null and hold only InfectedFile elements. Nothing enforces it. The list is cast to Collection and asked for its size right after the restart group is opened, and the elements are cast one at a time much later, when the body runs. Whatever is wrong with the data therefore shows up as whichever runtime exception happens to come first.

There are really two different situations here, and I want to treat them differently. One is a job that breaks the contract: no list, a list that is not a Collection, or an element that is null or of another type. That is a programming or loading mistake, and the right answer is to fail with a message that helps. The other is a well-formed InfectedFile whose absolutePath is null. That is a gap in one record, and it should not cost the user every other row.

The second case is the more harmful one today. Both lastPresent and the row loop build new File from absolutePath and call exists on it. The File constructor throws a NullPointerException for a null path, so a single such record ends the body. Because lastPresent runs before the loop, the failure comes before the first row is drawn, however many good files stand ahead of the bad one.

Take three infections: A exists on disk, B has a null absolutePath, C exists on disk. Under the present lines the count is 3, lastPresent accepts A, then throws at B, and no row appears at all. Under the new lines B counts as not present, lastShown is C, and the loop draws A at index 0 and C at index 2. The count is still 3, because it covers all of the job's infections and not only the ones on disk.

Treating a null path as absent fits what the code already does with an empty one. new File("") is accepted by the constructor and exists returns false for it, so an infection with an empty path gets no row today and no exception either. Null says the same thing more plainly: there is no location to look at. The alternative of drawing a row anyway would put an item in a list of files that still exist without any evidence that this one does.

The two existence checks have to agree, since the separator rule depends on lastShown being a row that is really drawn. If I guarded only the loop, lastPresent would still throw; if I guarded only lastPresent, the loop would throw one step later. So I put the question in one small method, isPresent, and have both places ask it. With A present and B without a path at the end of the list, lastShown is A, and no separator trails after it.

The index must still advance past a pathless record. The branch for a missing file already sets index to nextIndex, and the comment there explains that keys keep each file's position in the job list. A pathless record goes down that same branch, so the positions of the files after it do not shift. I extend the comment to say so, because it speaks only of files missing from disk.

For the contract violations I considered being lenient as well, treating a null list as empty and skipping foreign elements. I decide against it. An antivirus report that quietly shows nothing because its list was never filled in looks the same as a clean result, and that is worse than a failure. The documentation already says such input is not allowed, so the useful improvement is an exception that names what was found.

IllegalArgumentException is the natural type for this, and it replaces the NullPointerException or ClassCastException that arises by accident now. Consider a list holding an InfectedFile and then a String. Today the first cast in lastPresent passes and the second throws a ClassCastException from inside the body. With the check, the call fails with "Cannot list the infections of a scan job: expected an infected file at index 1 of a collection of size 2 but found java.lang.String." A null list gives a similar sentence ending in "but found null." The messages carry indexes, sizes and class names only, since file paths can reveal what somebody keeps on a device and exception texts tend to reach crash logs.

Where the check sits matters too. At present the size is read after startRestartGroup, so a null list throws with a group already open on the composer. I do the check first, so a rejected job never touches the composer. The checked collection is then what the count is taken from, which also makes the raw cast on that line unnecessary.

The body reads job.infections for itself and not from the outer call, and as a composable lambda it can probably be run again without presentInfections running first. If the job's list were replaced in between, the early check would say nothing about the new one. I therefore run the same check where the body picks up its items. That costs one more pass of instanceof tests, which is small next to asking the file system about each file twice.

The ArithmeticException in the loop says only "Index overflow has happened.", which gives no hint about what was being indexed. It is practically unreachable, but it belongs to the same set of messages, so I bring it in line: it says that it is listing a scan job's infections and that there are more than Integer.MAX_VALUE entries. The condition and the exception type stay as they are. The claim holds, because index turns negative only after every value from 0 to Integer.MAX_VALUE has been used.

For callers with proper data nothing changes. JobReportAction.kt passes a job, a click callback, a date format, the current composer and 0, and the signature it relies on is untouched. A restart through PresentInfectionsWrapper calls presentInfections again with the same job, so it goes through the same check. An empty collection passes it without a single iteration and gives a count of 0, as before.

A test should pin down both sides. For the lenient side, a job with an existing temporary file, a pathless infection and a second existing file should yield two rows, with the second keeping index 2, and the same job with the pathless entry last should end without a trailing separator. For the strict side, a null list, a null element and an element of a foreign type should each raise IllegalArgumentException, with the index and the found type in the message for the latter two, and the composer should have seen no startRestartGroup call. It is also worth asserting that no path of a valid neighbouring entry appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Renders the card listing a scan job's infections whose files still exist on disk.
- * presentInfections opens a restart group, titles a surface with a plural count of all the job's
- * infections, and hands the body to PresentInfectionsContent, which checks each file path, builds
- * one clickable row per existing file and puts separators between rows. When the group ends,
+ * presentInfections first rejects a job whose infections are not a collection of InfectedFile. It
+ * then opens a restart group, titles a surface with a plural count of all the job's infections,
+ * and hands the body to PresentInfectionsContent, which checks each file path, builds one
+ * clickable row per existing file and puts separators between rows. An infection without a path
+ * is treated like one whose file is gone. When the group ends,
  * PresentInfectionsWrapper is registered so the composer can call presentInfections again with the
  * same job, callback and format.
  */
@@ -39,19 +41,28 @@
 public final class PresentInfectionsSection {
 
     /**
-     * Emits the header for the present-infections list. job.infections must be non-null and
-     * hold only InfectedFile elements, since it is cast to Collection and iterated.
+     * Emits the header for the present-infections list. job.infections must be a non-null
+     * Collection and hold only InfectedFile elements. An element may lack its absolutePath; it
+     * is then counted in the title but gets no row.
+     *
+     * @throws IllegalArgumentException if job.infections is null, is not a Collection or holds
+     *                                  anything but InfectedFile elements; nothing has been
+     *                                  emitted to the composer at that point
      */
     public static final void presentInfections(ScanHistoryData.ScanHistoryJob job,
                                                Function2<? super InfectedFile, ? super String, Unit> onItemClick,
                                                DateFormat format,
                                                Composer composer, int changed) {
+        // Checked before the group is opened, so that a rejected job leaves no open group behind
+        // on the composer.
+        Collection<?> infections = checkedInfections(job);
+
         // The group opened here is closed by endRestartGroup below on every path; its key
         // identifies this group to the composer.
         Composer startRestartGroup = composer.startRestartGroup(-36945808);
 
         // Present infections
-        int count = ((Collection)job.infections).size();
+        int count = infections.size();
         ComposeContent.surface(
                 "security_reports_present_infections_list_title",
                 false,
@@ -73,6 +84,40 @@
     }
 
     /**
+     * Returns the job's infections once they are known to be a Collection holding nothing but
+     * InfectedFile elements. The messages give indexes, sizes and types only and never a file
+     * path, since they may end up in a crash log.
+     */
+    private static Collection<?> checkedInfections(ScanHistoryData.ScanHistoryJob job) {
+        Object infections = job.infections;
+        // Also true for null, which describeType spells out in the message.
+        if (!(infections instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    "Cannot list the infections of a scan job: expected a collection of infected files but found "
+                            + describeType(infections) + ".");
+        }
+        Collection<?> checked = (Collection<?>) infections;
+        int index = 0;
+        for (Object item : checked) {
+            if (!(item instanceof InfectedFile)) {
+                throw new IllegalArgumentException(
+                        "Cannot list the infections of a scan job: expected an infected file at index "
+                                + index + " of a collection of size " + checked.size()
+                                + " but found " + describeType(item) + ".");
+            }
+            index++;
+        }
+        return checked;
+    }
+
+    /**
+     * Names the type of an unexpected value for an error message, without printing the value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Content of the present infections section, one item per infected file that still exists
      */
     static final class PresentInfectionsContent extends Lambda<Object> implements Function3<ColumnScope, Composer, Integer, Object> {
@@ -99,7 +144,9 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            Iterable items = this.job.infections;
+            // Checked here as well, because this body reads the list from the job itself and may
+            // run later than the call that created it.
+            Iterable items = checkedInfections(this.job);
             // Found in a separate pass before drawing, because the separator rule needs the last
             // row actually shown rather than the last infection; e.g. with A and B present and C
             // deleted, lastShown is B, so no separator follows B.
@@ -111,13 +158,15 @@
                 // index starts at 0 and only grows, so it can turn negative only after int
                 // overflow, which is rejected here.
                 if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
+                    throw new ArithmeticException(
+                            "Cannot list the infections of a scan job: there are more than "
+                                    + Integer.MAX_VALUE + " entries, so their index overflowed.");
                 }
                 Object item = iterator.next();
                 InfectedFile it = (InfectedFile) item;
-                // A file missing from disk gets no row but still uses up its index, so keys keep
-                // each file's position in the job list.
-                if (!new File(it.absolutePath).exists()) {
+                // A file missing from disk, or one without a path, gets no row but still uses up
+                // its index, so keys keep each file's position in the job list.
+                if (!isPresent(it)) {
                     index = nextIndex;
                 } else {
                     // The key is the position after an underscore; with the second of three files
@@ -147,9 +196,18 @@
         private static Object lastPresent(Iterable items) {
             Object last = null;
             for (Object o : items) {
-                if (new File(((InfectedFile) o).absolutePath).exists()) last = o;
+                if (isPresent((InfectedFile) o)) last = o;
             }
             return last;
+        }
+
+        /**
+         * Tells whether the infected file is still on disk. Without a path there is no place to
+         * look, so such an infection counts as not present instead of failing the whole list.
+         * Both the row loop and lastPresent ask here, so they apply the same rule.
+         */
+        private static boolean isPresent(InfectedFile file) {
+            return file.absolutePath != null && new File(file.absolutePath).exists();
         }
     }
 
